The transferable decides which flavor it is dealing with in two separate places. Both the support check and the data lookup test the flavor against each supported flavor in turn. They do not even name the flavors the same way: one uses the array slots and the other mixes in the public constant. Adding or reordering a flavor means keeping two hand-written chains and three index constants in step. Flavor matching should be defined once, so that the support check and the delivered data cannot drift apart. Every flavor should keep returning exactly what it returns today.

Today `isDataFlavorSupported` is a chain of three `if` statements. They compare the incoming flavor against `flavors[LOCAL]`, `flavors[PLAIN_TEXT]` and `flavors[STRING]`, in that order. `getTransferData` has its own chain. It first compares against `LocalFlavor` directly, then against `flavors[PLAIN_TEXT]` and `flavors[STRING]`, and finally throws `UnsupportedFlavorException`. The two methods encode the same knowledge, namely which flavors this class understands, in two different spellings. The index constants exist to tie names to slots of the `flavors` array, but nothing uses that link in a general way. Each chain just spells out every slot by hand.

The weakness is drift. If someone adds a fourth flavor to the array and remembers only one of the chains, the clipboard code will be told the flavor is supported and then get an exception when asking for it, or the reverse. The comment that says the indices must match the array order also sits awkwardly between `STRING` and `PLAIN_TEXT`. It reads as if it applies only to the last two constants.

I want a single private lookup that walks the `flavors` array and returns the index of the first entry equal to the requested flavor, or -1. `isDataFlavorSupported` then becomes a test of that index against zero. `getTransferData` switches on the same index, with a case for `LOCAL`, `PLAIN_TEXT` and `STRING` and a default that throws the same `UnsupportedFlavorException( flavor )` as now. Because `STRING`, `PLAIN_TEXT` and `LOCAL` are `final static int` literals, they are compile-time constants and can serve as case labels directly. The index constants therefore stop being decoration and become the real contract between the array and the dispatch. I rewrite their comment and the comment on the array to say so.

I could instead keep the chains and only make `getTransferData` use `flavors[LOCAL]` for consistency. That fixes the cosmetic mismatch but still leaves two lists to maintain. I could also turn the flavors into a map from flavor to producer, but that is heavier than three cases warrant and is not the style of this file.

The lookup walks the array in order `STRING`, `PLAIN_TEXT`, `LOCAL`, while the old chains tested `LOCAL` first. This cannot change any answer. The three flavors have different MIME types (a serialized String, `text/plain` with a unicode charset, and a JVM-local object type), so any given flavor equals at most one of them. I keep the receiver of `equals` as the incoming flavor, as before. A null flavor still fails with a `NullPointerException` from the first comparison, in both methods, just as it does now. The default branch still throws with the original flavor, so the exception message is unchanged.

Callers keep getting what they get today. Cut-and-paste asks for `LocalFlavor` and casts the result to a `Vector`. The lookup finds it at index 2, and the `LOCAL` case returns the same `nodes` reference, so the drop target still sees the very vector that was handed to the constructor. The plain-text path goes through `getReaderForText`, which relies on the `PLAIN_TEXT` case still returning a `StringReader` over `getStringRepresentation()`. The `STRING` case still returns the bare string. Public names and the flavor constants are untouched.

Two examples. A request with `DataFlavor.stringFlavor` currently misses the local and plain-text tests and returns `getStringRepresentation()`. With the new lines, the lookup returns 0, which is `STRING`, and the same string comes back. A request with a flavor built from "text/html" currently falls through all three tests: `isDataFlavorSupported` returns false and `getTransferData` throws. With the new lines, the lookup returns -1, so `isDataFlavorSupported` returns false and the switch reaches its default and throws the same exception. A flavor freshly constructed as "text/plain; charset=unicode" equals `plainTextFlavor`, yields index 1, and gets a Reader in both versions.

A test should pin down that, for every element of `getTransferDataFlavors()`, `isDataFlavorSupported` is true and `getTransferData` does not throw. It should also check that the local flavor returns the identical vector instance, that the string and plain-text flavors yield the same text (one as a String, one read through the Reader), and that an unrelated flavor is both unsupported and rejected with `UnsupportedFlavorException`.

@@ -27,11 +27,11 @@
 
 public class TransferableNode implements Transferable {
 
-	/** Indices of the supported flavors */
+	/**
+	 * Indices of the supported flavors. These indices must match the order
+	 * of the flavors array, since flavor lookups return a position in it.
+	 */
 	final static int STRING = 0;
-	/**
-	 * These indices must match the order of the flavors array.
-	 */
 	final static int PLAIN_TEXT = 1;
 	final static int LOCAL = 2;
 	
@@ -44,7 +44,7 @@
 	/** The vector of transferable nodes */
 	private Vector nodes;
 	
-	/** The supported flavors */
+	/** The supported flavors, in the order of the index constants above */
 	DataFlavor[] flavors = {
 		DataFlavor.stringFlavor,
 		plainTextFlavor,
@@ -65,10 +65,15 @@
 	/** Check whether this flavor is supported or not */
 	public boolean isDataFlavorSupported( DataFlavor flavor ) {
 		// Matches the local, plain text and string flavors only.
-		if( flavor.equals( flavors[LOCAL] ) ) return true;
-		if( flavor.equals( flavors[PLAIN_TEXT] ) ) return true;
-		if( flavor.equals( flavors[STRING] ) ) return true;
-		return false;
+		return indexOfFlavor( flavor ) >= 0;
+	}
+
+	/** Returns the index of the flavor in the flavors array, or -1 if it is not supported */
+	private int indexOfFlavor( DataFlavor flavor ) {
+		for( int i = 0; i < flavors.length; i++ ) {
+			if( flavor.equals( flavors[i] ) ) return i;
+		}
+		return -1;
 	}
 
 	/** Get a string representation */
@@ -110,16 +115,16 @@
 	/** Returns an object that represents the data of the transferable */
 	public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
 
-		if( flavor.equals( LocalFlavor ) ) {
-			return nodes;
+		switch( indexOfFlavor( flavor ) ) {
+			case LOCAL:
+				return nodes;
+			case PLAIN_TEXT:
+				// The plain text flavor is delivered as a Reader, and the string flavor as a String.
+				return new StringReader( getStringRepresentation() );
+			case STRING:
+				return getStringRepresentation();
+			default:
+				throw new UnsupportedFlavorException( flavor );
 		}
-		if( flavor.equals( flavors[PLAIN_TEXT] ) ) {
-			// The plain text flavor is delivered as a Reader, and the string flavor as a String.
-			return new StringReader( getStringRepresentation() );
-		}
-		if( flavor.equals( flavors[STRING] )) {
-			return getStringRepresentation();
-		}
-		throw new UnsupportedFlavorException( flavor );
 	}
 }
